Showing a link card is part of binding a topic row, so it should be cheap while the list scrolls. Today a fresh card's image request waits for layout, a recycled card without an image keeps the previous page's download going, and unchanged texts are set again. Image loading should start as soon as the card is shown, stale loads should stop, and the card should look the same.

TopicItemViewHolder calls bind and then show on its summary card, so show probably runs every time a link topic scrolls into view or its row is refreshed. That makes it the hot path here. It currently sets both texts unconditionally. It then either hides the image view or asks Picasso for the image with fit() and centerCrop(). Three parts of that cost more than they need to.

The first is fit(). It takes the target size from the laid-out view, and if the view still has zero width or height, Picasso parks the request and resumes it from a pre-draw callback. A newly created card is in exactly that state when show runs, so even an image already in the memory cache has to wait for a layout. Yet the constructor already knows the answer: the image view gets fixed layout params of 64 dp converted to pixels. If I keep that number in a field and pass it to resize(), the request is complete at once. At density 2.0 the number is 128, so a fresh card today reports 0 by 0 and defers, while the new call asks for 128 by 128 immediately. Once laid out, fit() would arrive at the same 128 by 128, so the crop does not change. I prefer the field to a second dp conversion in show, because the box and the request then cannot drift apart.

The second is the branch without an image. Suppose a recycled card is still loading the picture for page A and is then bound to page B, whose imageUrl is null. Today the view becomes GONE but nothing tells Picasso, so A can still be fetched and decoded for a view nobody sees. Cancelling the request on the image view before hiding it ends that. Cancelling is harmless when nothing is pending, and the branch with an image needs no counterpart because into() already replaces the earlier request for the same target.

The third is the texts. If a row is refreshed with the title "News" already in place, setText still processes the string and can trigger another layout. Comparing with the view's current text first makes that case a plain string comparison, while going from "News" to "Sport" sets the text as before. A null title over an empty view compares as different and still reaches setText(null), which leaves it empty. I deliberately do not skip the image load when the url is unchanged: a repeated show currently gives a failed load another chance, and that should survive.

One difference is observable: loading now begins inside show even if the card is never laid out, where before it would have waited. That is the point of the work, and I want the method comment to say so. Tests should pin down that an unmeasured card issues its request at the box size straight away, that showing an empty image url after a real one cancels the pending load and hides the view, and that changed texts still appear.

@@ -23,6 +23,8 @@
   private final ImageView imageView;
   private final TextView titleView;
   private final TextView contentView;
+  /** Side of the square image box, in pixels. */
+  private final int imageSize;
   private String url;
   private String title;
   private String content;
@@ -37,8 +39,8 @@
     setOrientation(HORIZONTAL);
     imageView = new ImageView(context);
     // This converts 64 dp to pixels, so at density 2.0 the image is 128 by 128 px.
-    int size = (int) (64 * getResources().getDisplayMetrics().density);
-    addView(imageView, new LayoutParams(size, size));
+    imageSize = (int) (64 * getResources().getDisplayMetrics().density);
+    addView(imageView, new LayoutParams(imageSize, imageSize));
     LinearLayout texts = new LinearLayout(context);
     texts.setOrientation(VERTICAL);
     titleView = new TextView(context);
@@ -63,18 +65,31 @@
     this.imageUrl = imageUrl;
   }
 
-  /** Shows the bound page. */
+  /** Shows the bound page. The image starts loading here, even before the card is laid out. */
   public final void show() {
     setVisibility(View.VISIBLE);
-    titleView.setText(title);
-    contentView.setText(content);
+    updateText(titleView, title);
+    updateText(contentView, content);
     // A null or empty image url hides the image, so the text column widens into its space.
-    // Otherwise Picasso loads the image, fitted and center-cropped to the 64dp box.
+    // Otherwise Picasso loads the image, resized and center-cropped to the 64dp box. The box has
+    // a fixed size, so the request need not wait for a layout as it would with fit().
     if (TextUtils.isEmpty(imageUrl)) {
+      // A recycled card may still be loading the image of the page it showed before.
+      Picasso.with(getContext()).cancelRequest(imageView);
       imageView.setVisibility(View.GONE);
     } else {
       imageView.setVisibility(View.VISIBLE);
-      Picasso.with(getContext()).load(imageUrl).fit().centerCrop().into(imageView);
+      Picasso.with(getContext()).load(imageUrl)
+          .resize(imageSize, imageSize)
+          .centerCrop()
+          .into(imageView);
+    }
+  }
+
+  // Setting a text can trigger a new layout, so a text that is already in place is left alone.
+  private static void updateText(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
